The image grid on the application form always shows an "add image" cell after the picked images, however many there are. A form that accepts only a fixed number of images therefore keeps inviting the user to pick more than it will take. We want a screen to be able to set a maximum: the add cell disappears once that many images are picked and returns when one is removed. The screen should also be able to ask how many more images fit. A negative maximum is rejected. Screens that set no maximum must behave as they do now.

The cell count currently comes from one expression in getCount: a null imgPathList gives 0, anything else gives the list size plus 1. That extra cell is the "add image" slot, and nothing takes it away. With three picked paths the grid has 4 cells, with nine it has 10, and so on without end. A screen that wants to stop at some number has no way to tell the adapter, so the grid goes on offering a pick that the screen would have to refuse afterwards.

The adapter is the right place for this, because it alone decides whether the extra cell exists. A screen could try to fake a limit by ignoring taps on the last cell, but then the user sees a button that does nothing. It could also trim its list, but trimming does not remove the slot, since the plus 1 applies to any non-null list. So the maximum has to be a piece of adapter state that getCount consults.

I want the default to change nothing. ClaimProjectFragment and SubmitProjectFragment both build the adapter from the activity, set a delete listener and call update with their mImagePaths, and neither knows about a maximum. The constructor therefore keeps its single argument, and the field starts at NO_IMAGE_LIMIT, which is Integer.MAX_VALUE. Under that value the remaining room is positive for any list that could realistically exist, so getCount still returns size plus 1 and an empty list still returns 1.

Using Integer.MAX_VALUE rather than 0 or -1 as the unlimited marker keeps the arithmetic free of special cases. The room left is simply the maximum minus the size, floored at 0. It also leaves 0 with its plain meaning: no image is accepted, so there is never an add cell, and an empty list then gives 0 cells. A negative maximum has no sensible meaning, so setMaxImageCount throws an IllegalArgumentException that includes the offending value instead of quietly acting like 0.

The room calculation gets its own public method, getRemainingImageCount, because a screen needs the same number when it opens a picker: with a maximum of 9 and 7 paths it should ask for at most 2. If each screen worked that out itself, the rule would live in two places and could drift. getCount uses the method too, so the add cell is present exactly when the number handed to the screen is above 0. A null list counts as no images here, while getCount keeps returning 0 for it before it looks at the maximum.

Changing getCount alone would introduce a bug in getView. The branch there tests getCount() == 1 and, when it holds, hides showImgView and shows addImgView. Its comment states the assumption: a count of 1 means the path list is empty. That is true only while the extra cell is always added. With a maximum of 1 and one picked path, the count is also 1, yet the single cell is the image.

To put values on it: a maximum of 1 and a list holding one path give a getCount of 1 under the new rule. With the present condition position 0 would go into the first branch, so the user would pick an image and see the add cell in its place, with no delete button to undo it. Asking imgPathList.isEmpty() instead sends that cell to the else branch. For an empty list the answer is the same as before, so the add cell still appears when nothing has been picked.

The other example is a maximum of 3. With two paths the count is 3 both today and afterwards: two images and the add cell. With three paths today's count is 4, while the new one is 3, all of them images. According to the comment in getView, the else branch recognises the add cell as the position equal to the list size. At the maximum the positions run from 0 to 2, so none of them equals 3, and that check probably needs no work of its own; I still want to confirm it while I am there.

A list can already be longer than the maximum, for instance when a screen sets the limit after handing over its paths, or restores a saved form. I could cut the display down to the maximum, but then the screen would hold paths that the user can neither see nor delete. Showing every image and only withholding the add cell is safer. Five paths under a maximum of 3 give 5 cells, and getRemainingImageCount answers 0 rather than -2.

Removal should work without extra effort. The class comment says the adapter never removes paths itself and that the list changes only when the caller passes a new one to update. Once a screen has dropped a path and called update, the size falls below the maximum and getCount includes the add cell again. Setting the maximum changes the count as well, so setMaxImageCount has to call notifyDataSetChanged itself; otherwise an attached grid would keep a stale number of cells until the next update.

Three comments become false and have to move with the behaviour. The class comment says the add cell is always there, which no longer holds once a limit is set. The one above getCount says an empty list gives 1 cell, which now has the exception of a maximum of 0. The comment in getView should also say why the count is no longer used to detect an empty list, since the shorter test looks tempting and fails only for a single path under a maximum of 0 or 1.

A test should pin the default first: with no maximum set, an empty list gives 1 and three paths give 4. Then, with a maximum of 3, lists of two, three and five paths should give counts of 3, 3 and 5 and remaining numbers of 1, 0 and 0. A null list should stay at 0 cells whatever the maximum, and -1 should throw. The case most worth a view-level check is a maximum of 1 with one path, where position 0 must show the image and not the add cell.

@@ -1,6 +1,7 @@
 /*
- * Backs a grid of picked image paths for an application form, always adding a trailing "add image"
- * cell after the real images. Cell sizes come from the screen width, which is read once in the
+ * Backs a grid of picked image paths for an application form, adding a trailing "add image" cell
+ * after the real images for as long as the image limit leaves room, which by default it always
+ * does. Cell sizes come from the screen width, which is read once in the
  * constructor, and from the delete button's own measured width. A path cell loads its image and
  * shows a delete button that reports only its position through the listener. The adapter never
  * removes paths itself, so the list changes only when the caller passes a new one to update.
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class ProjectApplyImgAdapter extends BaseAdapter {
+    /**
+     * The default for setMaxImageCount: the add cell is offered after any number of images.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Filled once from the default display in the constructor; every getView sizes its cells from
@@ -36,6 +42,11 @@
     private WindowManager wm;
     private List<String> imgPathList;
     private OnDeleteBtnClickListener onDeleteBtnClickListener;
+    /**
+     * Number of images at which the add cell is no longer offered. It never hides an image that is
+     * already in the list.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
 
     public ProjectApplyImgAdapter(Context context) {
         this.context = context;
@@ -56,12 +67,26 @@
 
     /**
      * A null list gives 0 cells with no add cell at all. An empty list gives 1 cell, which is the
-     * add cell alone.
+     * add cell alone, unless the image limit is 0. Once the list reaches the limit, only the images
+     * themselves are counted.
      */
     @Override
     public int getCount() {
-        // one extra cell for the "add image" slot
-        return imgPathList == null ? 0 : (imgPathList.size() + 1);
+        if (imgPathList == null) {
+            return 0;
+        }
+        // one extra cell for the "add image" slot, as long as another image still fits
+        return getRemainingImageCount() > 0 ? (imgPathList.size() + 1) : imgPathList.size();
+    }
+
+    /**
+     * How many more images fit under the limit, for example to tell an image picker how many it may
+     * return. Never negative, even if the list is longer than the limit. A null list counts as no
+     * images, and without a limit the result is just a very large number.
+     */
+    public int getRemainingImageCount() {
+        int imageCount = imgPathList == null ? 0 : imgPathList.size();
+        return Math.max(0, maxImageCount - imageCount);
     }
 
     /**
@@ -139,9 +164,10 @@
         params2.width = itemWidth - viewHolder.deleteBtn.getMeasuredWidth() / 2;
         params2.height = itemWidth - viewHolder.deleteBtn.getMeasuredWidth() / 2;
         viewHolder.rl_add.setLayoutParams(params2);
-        // A count of 1 means the path list is empty, so the single cell is the add cell. Otherwise
-        // the add cell is the last position, which equals the list size.
-        if (getCount() == 1) {
+        // With an empty path list the single cell is the add cell. A count of 1 does not prove that,
+        // because a limit of 1 also leaves a single cell once its image is picked. Otherwise the
+        // add cell, if there is one, is the last position, which equals the list size.
+        if (imgPathList.isEmpty()) {
             viewHolder.showImgView.setVisibility(View.GONE);
             viewHolder.addImgView.setVisibility(View.VISIBLE);
         } else {
@@ -189,6 +215,22 @@
         }
     }
 
+    /**
+     * Sets how many images the form takes. At that number the add cell disappears, and it comes
+     * back when a list below the limit is passed to update. A list that is already longer is still
+     * shown in full. With 0 the add cell is never offered, with NO_IMAGE_LIMIT it always is.
+     *
+     * @throws IllegalArgumentException if maxImageCount is negative
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        if (maxImageCount < 0) {
+            throw new IllegalArgumentException("maxImageCount must not be negative: " + maxImageCount);
+        }
+        this.maxImageCount = maxImageCount;
+        // the add cell may have to appear or disappear
+        notifyDataSetChanged();
+    }
+
     public void setOnDeleteBtnClickListener(OnDeleteBtnClickListener onDeleteBtnClickListener) {
         this.onDeleteBtnClickListener = onDeleteBtnClickListener;
     }
